Tapping the footer "more" button twice quickly, or tapping again while the spinner is still turning, fires the more callback once per tap. The list or image loader is asked for the same next page again and may append duplicate results. The button should ignore further taps while a load it started is still in progress. It should accept taps again once the caller stops the loading spinner. Callers that really want repeated requests need a way to turn this off, and code that drives the footer needs a way to ask whether a load is pending.

Today the click listener on `mMoreBtn` always does two things. It calls `showLoadingIconView` to put the animated drawable on the left and shrink the left padding, and then it calls `moreClick` or `moreImageClick`, depending on `itemListType`. Nothing records that a request is already pending. A second tap while the first page is still loading runs the whole path again: the drawable is set and started a second time and the listener fires again. The adapter forwards these callbacks to the activity's loader, so two taps probably mean two identical page requests and, at worst, the same items appended twice.

The spinner is already the visible signal of "a load is in flight". Its counterpart, `stopLoadingIconView`, is what the adapter calls when the data arrives. So the natural lifetime of a lock matches the spinner: it begins when the spinner is shown and ends when `stopLoadingIconView` is called. I keep that state in a plain boolean, `mLoading`. I set it in `showLoadingIconView`, check it at the top of `onClick`, and clear it in `stopLoadingIconView`.

The existing code suggests an alternative: use `animationDrawable.isRunning()` as the lock. I am not relying on that. An `AnimationDrawable` can stop by itself when its view becomes invisible or is detached, for example when the footer scrolls away and comes back. The lock would then silently release while the request is still out. An explicit flag is owned by this class and changes only at the two points that mean "started" and "finished". Disabling the button with `setEnabled(false)` would also block taps, but it would switch the button to its disabled look while the spinner runs. That is a visual change nobody asked for.

`stopLoadingIconView` keeps its guard around the icon and padding reset. It still resets them only while the animation is running, as it does today. The flag, however, is cleared on every call, before that guard. This matters for the self-stopped case above. If the drawable has already stopped on its own, the old guard skips the reset, but the button must still become clickable again once the caller says the load is over. I update the comment there so it states both behaviours.

Blocking repeated taps changes what callers get, so I make it an option. A new field defaults to ignoring clicks while loading, because that is the wanted behaviour. A setter, `setIgnoreClickWhileLoading(false)`, restores the old behaviour where every tap reaches the listener. A public `isLoading()` lets the adapter or activity ask whether a request is pending, for instance before deciding to call `stopLoadingIconView` or before triggering a load from elsewhere. No existing method changes signature, and `setItemListType`, `setMoreButtonVisible`, `setItemMoreClickListener` and the listener interface stay as they are, so the adapter's current calls compile and behave the same.

Consider a user who taps twice before the first page returns. Today that produces `moreClick`, `moreClick`, and the spinner is re-applied once. With the new lines, the first tap sets `mLoading` to true and calls `moreClick`. The second tap returns early, with no spinner restart and no callback. After the adapter calls `stopLoadingIconView`, `mLoading` is false and a third tap calls `moreClick` again. With `setIgnoreClickWhileLoading(false)`, the two quick taps give two `moreClick` calls, exactly as now.

There are edge cases. If no listener is set, a tap still shows the spinner and now also sets the lock, so further taps are ignored until `stopLoadingIconView`. That is consistent with the existing comment that only `stopLoadingIconView` removes the spinner. If a load fails and the caller never calls `stopLoadingIconView`, the button stays locked, just as the spinner already stays visible in that case. The contract is now explicit rather than new. Hiding the button through `setMoreButtonVisible(false)` does not touch the lock. The holder is reused by the adapter, and the lock simply persists until the stop call, like the spinner does.

A test should pin down several behaviours. Two `performClick` calls in a row produce one `moreClick` by default. `isLoading()` is true after a click and false after `stopLoadingIconView`. A click after the stop fires again. A stop after the drawable has stopped by itself still releases the lock. With the option turned off, every click reaches the listener. The same checks should run with `setItemListType(false)` to cover `moreImageClick`.

@@ -22,6 +22,15 @@
      */
     private boolean itemListType = true;
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the moment the loading icon is shown until stopLoadingIconView is called.
+     */
+    private boolean mLoading = false;
+    /**
+     * When true (the default), clicks made while loading are ignored so the same page is not
+     * requested twice.
+     */
+    private boolean mIgnoreClickWhileLoading = true;
 
     public SearchMoreButtonViewHolder(View itemView) {
         super(itemView);
@@ -38,8 +47,13 @@
         mMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a load is still running would request the same page again.
+                if (mIgnoreClickWhileLoading && mLoading) {
+                    return;
+                }
+
                 // The spinner starts even when no listener is set. Only stopLoadingIconView
-                // removes it.
+                // removes it and accepts clicks again.
                 showLoadingIconView((Button) v);
 
                 if (mListener != null) {
@@ -61,6 +75,8 @@
     }
 
     private void showLoadingIconView(Button button) {
+        mLoading = true;
+
         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading_animation_more, 0, 0, 0);
         // While loading the padding is 12dp left and 40dp right. stopLoadingIconView restores 42dp
         // left.
@@ -71,14 +87,33 @@
     }
 
     public void stopLoadingIconView() {
+        // The click lock is released on every call, so the button accepts clicks again even if
+        // the animation already stopped on its own.
+        mLoading = false;
+
         // The icon and padding are reset only while the animation is running. Calling this after
-        // it has stopped changes nothing.
+        // it has stopped leaves them as they are.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
 
             mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mMoreBtn.setPadding(AppUtils.dipToPx(getContext(), 42), 0, AppUtils.dipToPx(getContext(), 40), 0);
         }
+    }
+
+    /**
+     * @return true while a load started by this button has not been finished with
+     * stopLoadingIconView.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * @param ignore false lets every click reach the listener even while loading.
+     */
+    public void setIgnoreClickWhileLoading(boolean ignore) {
+        mIgnoreClickWhileLoading = ignore;
     }
 
     public void setItemListType(boolean listItemTpyeDefault) {
